This result object can be filled and sent across a Parcel, but once it arrives there is no public way to read the suggested activities back. The list sits in a protected field, so code outside the model package, such as the facility output class that holds a result, cannot get at it. Callers need a public way to read the list, to tell "no list" from "empty list", to count and walk the entries without null checks, and to build a result one activity at a time. The parcel layout and the existing setter behaviour must stay exactly as they are.

Right now the class is effectively write-only from the outside. `setActivities` stores the caller's list reference and returns `this`. `writeToParcel` writes a count followed by each element through `writeValue`, or -1 for a null list. The private constructor reads that back, and any negative count leaves `activities` null. The only place the data lives afterwards is `protected List<PhysicalActivityItem> activities`. Protected access reaches the same package and subclasses, and nothing else.

That is a real gap for this program. The output class that holds a `GetSuggestedPhysicalActivitiesResult` lives in the service.facility.output package. The JSON parser lives in the model.json subpackage. Neither is the model package itself, so neither can read the field. The parser only needs `setActivities`, and it already has that. Anything that consumes the result, though, has no supported read path. The care the file already takes to keep null and empty apart is invisible to those callers.

The fix is to give the class a proper read side that follows the setter's conventions. `getActivities` returns the stored reference as is. The setter's Javadoc already promises that the caller's list is kept live rather than copied, so a getter that hands back an unmodifiable copy would break that symmetry. `hasActivities` answers whether a list is present at all. It returns false only when the field is null, and that matches the -1 marker on the parcel side. `getActivityCount` returns the size, counting a null list as 0, so simple display code needs no null check. I also add `addActivity` so a result can be built incrementally. When no list is set yet, it lazily starts a `LinkedList`, the same concrete type the parcel constructor produces, and it returns `this` for chaining like the setter does.

To let callers walk the activities directly, I make the class implement `Iterable<PhysicalActivityItem>` next to `Parcelable`. Its `iterator` returns the list's own iterator, or an empty one from `Collections.emptyList()` when the list is null. A for-each over a result then never throws on a missing list. Adding an interface is source and binary compatible for existing callers. This needs imports for `Collections` and `Iterator`.

I considered making the field public instead. That would expose the raw field to subclasses and to everyone else, and it would give nothing for the null-versus-empty distinction. I also considered switching the parcel constructor to an `ArrayList` so an indexed getter would be cheap. That contradicts the header comment's promise of a `LinkedList`, and it is not needed for the read access asked for here. So I leave it alone and offer no indexed accessor. The parcel format itself is not touched at all: `writeToParcel`, the constructor and `CREATOR` keep their exact byte layout. Anything already parcelled, or produced by the other side of an IPC call, still reads back the same way.

Edge cases need thought. `addActivity` appends to whatever list is stored. If a caller passed its own list through `setActivities`, that list grows too, which is consistent with the documented live-reference behaviour. If the caller passed an unmodifiable list, `add` throws `UnsupportedOperationException`. That is the list's own contract, and I do not try to hide it by copying. Null elements are allowed: `writeValue` and `readValue` already carry nulls, and `add(null)` on a `LinkedList` is fine. The same null element is then yielded during iteration and counted by `getActivityCount`.

Take an example where the parcel carries -1. Today `activities` stays null and an outside caller cannot observe anything. With the new methods, `hasActivities()` is false, `getActivityCount()` is 0, `getActivities()` is null, and a for-each runs zero times.

Now a parcel carrying 0. Today the field becomes an empty `LinkedList`, again invisible from outside. Afterwards `hasActivities()` is true and `getActivityCount()` is 0. A parcel carrying 2 followed by two items gives a `LinkedList` of size 2, so `getActivityCount()` returns 2 and iteration yields the two items in parcel order. Calling `addActivity(item)` on a freshly constructed result creates a list of one, and `hasActivities()` flips to true.

The header comment has to mention the new read side so it stays accurate. The existing comments on the constructor and the -1 marker remain true. Tests should pin down round trips through a Parcel for null, empty and two-item lists, checking `hasActivities`, `getActivityCount`, `getActivities` and iteration order each time. They should also check `addActivity` on a null list and after `setActivities`, including that the caller's own list sees the appended item. Finally, they should check that iterating a result with a null list produces no elements and does not throw.

@@ -3,16 +3,21 @@
  * int count and then each item through writeValue. The private constructor, reached only through
  * CREATOR, reads that count and the same number of items back in the same order. A null list is
  * written as -1 and comes back null, while an empty list comes back as an empty LinkedList.
+ * Callers read the list back through getActivities, hasActivities and getActivityCount, or iterate
+ * the result directly, where a null list behaves as an empty one; addActivity appends one item at a
+ * time.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
-public class GetSuggestedPhysicalActivitiesResult implements Parcelable {
+public class GetSuggestedPhysicalActivitiesResult implements Parcelable, Iterable<PhysicalActivityItem> {
     protected List<PhysicalActivityItem> activities;
 
     public GetSuggestedPhysicalActivitiesResult() {}
@@ -25,6 +30,41 @@
         this.activities = activities;
         return this;
     }
+
+    /**
+     * Returns the list passed to setActivities or rebuilt from a Parcel, or null when none was set
+     * or a null list was parcelled. The reference is returned as is, not a copy.
+     */
+    public List<PhysicalActivityItem> getActivities() {
+        return activities;
+    }
+
+    /**
+     * Tells a missing list apart from an empty one: false only when activities is null.
+     */
+    public boolean hasActivities() {
+        return activities != null;
+    }
+
+    /**
+     * Number of suggested activities, counting a null list as 0.
+     */
+    public int getActivityCount() {
+        return activities != null ? activities.size() : 0;
+    }
+
+    /**
+     * Appends one activity, starting a new LinkedList first when no list is set yet; returns this
+     * so calls can be chained.
+     */
+    public GetSuggestedPhysicalActivitiesResult addActivity(PhysicalActivityItem activity) {
+        if (activities == null) {
+            activities = new LinkedList<>();
+        }
+        activities.add(activity);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,4 +121,15 @@
         }
     };
 
+    /**
+     * Walks the activities in list order; a null list iterates as empty.
+     */
+    @Override
+    public Iterator<PhysicalActivityItem> iterator() {
+        if (activities == null) {
+            return Collections.<PhysicalActivityItem>emptyList().iterator();
+        }
+        return activities.iterator();
+    }
+
 }
